When the server refuses a token, recovery repeats work and undoes itself. Calls refused at the same moment each register the device again, so each registration replaces the token the previous one obtained. A single call registers twice if the body and the HTTP status both say 401 and the first attempt fails. The repeated request also lacks the version, platform and UTM parameters. Calls sharing a refused token should share one renewal, a 401 reported both ways should get a single attempt, and the repeat should carry the same query parameters as the first send.

The auth handler reads `meta.code` from each answer and hands it to `updateAuthTokenAndRepeatRequest`. There, a 401 calls `fetchNewToken`, and a 498 calls `refreshAuthToken` if `isTokenExpired` says so. If either returns true, the request goes out again with whatever token the session then holds. The whole method runs in a block synchronized on `INSTANCE`, so renewals happen one after another. That ordering is good, but the lock alone does not make a second renewal unnecessary.

The trouble is that the 401 branch never asks whether the refused token is still the session's token. Suppose two calls leave with token A and both come back with `meta.code` 401. The first takes the lock, registers the device, stores B and repeats. The second then enters and registers as well, storing C. Nothing was wrong with B, yet it is replaced at once, and any call that has just picked it up may find itself refused in turn.

There is a worse variant. `fetchNewToken` also marks the user logged out. If a call leaves with A and the user signs in before its 401 arrives, the session probably holds a fresh signed-in token by then. The present branch registers the device anyway, overwrites that token and sets the logged-in flag to false. A late answer about an old token should not be able to do that.

The fix I want is to remember which token the call started with and compare it with the session's token once the lock is held. The handler already reads the session token into `authToken` first thing, and swaps it into a differing header, so that value is the right one to carry forward. If the session now holds a different, non-empty token, somebody has replaced the refused one, and the call only needs repeating with it.

With that in place, the two calls above go differently. The first finds A in the session, equal to its own A, so it registers and gets B. The second finds B, which differs from A, and returns B without contacting the accounts endpoint. One registration serves both. In the sign-in case the session token differs from A too, so the call is repeated with it and the user stays logged in.

I considered a timestamp, such as skipping registration if one happened within the last few seconds. That would need a window nobody can justify, and it would be wrong both for a slow answer arriving after the window and for a new token that is genuinely refused inside it. Comparing tokens has neither problem, because it asks the actual question: is the thing the server refused still what we hold?

The comparison applies to 498 as well as 401. The 498 branch has its own check through `isTokenExpired`, and I keep it for the case where the token has not changed: expired means refresh, otherwise repeat with the current token. Other codes must return before any of this, since a changed session token is no reason to resend a call that succeeded. That is why the code test comes first in the repeating method.

The second defect sits in the handler itself. Its status check runs whenever `modifiedResponse` is null and the HTTP status is 401, even if the body already reported 401. Take an answer with `meta.code` 401 and status 401 where registration returns no token: the first attempt yields null, and the status check promptly registers again. Adding the condition that `errorCode` is not 401 leaves one attempt, and the caller receives the original answer.

This has one consequence I accept on purpose. An exception thrown during the first attempt is caught and recorded, as it is now. Today the second attempt follows it when the status is also 401, and may itself throw to the caller. In the new flow such a call ends with the original 401 response. The status check still matters when the body is unreadable or carries another code, including a 498 whose refresh fails, so it stays for those.

To make that check possible, the code has to be known outside the `try`. I move the parsing into `readMetaCode`, which returns -1 when the body is no JSON object or lacks `meta` or `code`, and reports the body and exception to Crashlytics as the handler does now. The `try` in the handler then covers only the renewal and the repeat, so a failed network call is no longer mixed up with a parse failure. Since -1 is neither 401 nor 498, an unreadable body leads to no renewal on its own.

The third gap is the repeated request. It is built from `chain2.request()`, described in the code as the chain's original request, while the class comment says that version, platform and UTM parameters are appended by the interceptor. A repeat therefore goes out without them. I pass in the request the handler actually sent, `newRequestWithoutAuthToken`, and derive the repeat from it. A call first sent with its platform parameter keeps it on the second try, and only the Authorization header is replaced.

Renewal now has to yield a token rather than a yes or no, because I also want the repeat to run outside the lock. Today `chain2.proceed` happens while `INSTANCE` is held, so every refused call waits for the full answer of the one before it. If the lock covers only finding or obtaining the token, waiting calls can repeat side by side. Returning the token from `fetchNewToken` and `refreshAuthToken`, with null for failure, means the repeat uses exactly the one chosen under the lock.

Both renewal methods parse the same shape, so they share `readMetaCode` and a small `readToken` that takes the field name. The rules stay put: only code 200 with the field present stores anything, registration also clears the logged-in flag, and a refresh answered with 401 falls back to registration. An exception in that fallback now reaches the handler's catch instead of the one inside the refresh, with no repeat from that attempt either way. A 498 while the session has no token at all and `isTokenExpired` returns false now leads to no repeat, where the present code would send the text null as a bearer.

The tests I would want use a fake server and two calls released together. With both refused for A, there should be exactly one registration and both repeats should carry B. A call refused after the session token has changed should register nothing and leave the logged-in flag alone. Body and status both 401 with a failing registration should give one registration and the original body back, and a repeat should have the same URL as the first send. A repeat that is itself refused is returned as it stands, so that should be pinned too, to guard against loops.

@@ -3,7 +3,8 @@
  * it swaps a stale bearer token for the session's current one, appends version, platform and UTM
  * query parameters, and answers a repeat of the same URL within one second with a synthetic body.
  * After a real call it reads meta.code from the JSON body; 401 re-registers the device and 498
- * refreshes an expired token under a lock, then the request is retried with the new token.
+ * refreshes an expired token under a lock, unless another call has already replaced the refused
+ * token. The request, query parameters included, is then repeated with the replacement token.
  */
 package com.galtatia.util;
 
@@ -149,6 +150,8 @@
     private Interceptor getAuthHandler() {
         return chain -> {
             SessionSingletonData sessionSingletonData = SessionSingletonData.getInstance();
+            // Also kept for after the call, to tell whether the session's token was replaced while
+            // this call was under way.
             String authToken = sessionSingletonData.getAuthToken();
 
             Request request = chain.request();
@@ -185,14 +188,11 @@
             // A response body can be read only once, so it is kept as a string and a new body is
             // built from it before returning.
             String responseBodyString = StringsKt.trim(new String(response.body().bytes(), Charsets.UTF_8)).toString();
+            int errorCode = readMetaCode(responseBodyString);
             Response modifiedResponse;
             try {
-                JsonElement topLevel = JsonParser.parseString(responseBodyString);
-                // Non-object JSON or a missing meta or code throws; the body and exception go to
-                // Crashlytics and the response is left unchanged.
-                JsonObject metaObject = topLevel.getAsJsonObject().getAsJsonObject("meta");
-                int errorCode = metaObject.get("code").getAsInt();
-                modifiedResponse = updateAuthTokenAndRepeatRequest(errorCode, chain, chain);
+                modifiedResponse = updateAuthTokenAndRepeatRequest(errorCode, authToken, chain,
+                        newRequestWithoutAuthToken);
 
             } catch (Exception exception) {
                 modifiedResponse = null;
@@ -200,10 +200,11 @@
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
 
-            // When meta.code led to no retry, an HTTP 401 status still triggers device
-            // re-registration and a retry.
-            if (modifiedResponse == null && response.code() == 401) {
-                modifiedResponse = updateAuthTokenAndRepeatRequest(401, chain, chain);
+            // When another meta.code led to no repeat, an HTTP 401 status still triggers renewal
+            // and a repeat. A meta.code of 401 has had its attempt above and gets no second one.
+            if (modifiedResponse == null && errorCode != 401 && response.code() == 401) {
+                modifiedResponse = updateAuthTokenAndRepeatRequest(401, authToken, chain,
+                        newRequestWithoutAuthToken);
             }
 
             if (modifiedResponse == null)
@@ -239,10 +240,10 @@
 
     /**
      * Registers the device with the accounts endpoint for a new unsigned token. Only meta.code 200
-     * with unsigned_auth_token present stores it, marks the user logged out and returns true;
-     * anything else, unparsable JSON included, returns false and no retry happens.
-     */
-    private boolean fetchNewToken(Interceptor.Chain chain) throws IOException {
+     * with unsigned_auth_token present stores it, marks the user logged out and returns it;
+     * anything else, unparsable JSON included, returns null and no repeat happens.
+     */
+    private String fetchNewToken(Interceptor.Chain chain) throws IOException {
         String deviceUrl = Constants.ENDPOINT_ACCOUNTS_BASE_URL + "device/register?brand_id=19&device_id="
                 + SessionSingletonData.getInstance().getDeviceId()
                 + "&device_token=" + SessionSingletonData.getInstance().getDeviceToken();
@@ -255,27 +256,14 @@
 
         Response response = chain.proceed(newRequest);
         String responseBodyString = StringsKt.trim(new String(response.body().bytes(), Charsets.UTF_8)).toString();
-        try {
-            JsonObject topLevel = JsonParser.parseString(responseBodyString).getAsJsonObject();
-            JsonObject metaObject = topLevel.getAsJsonObject("meta");
-            int errorCode = metaObject.get("code").getAsInt();
-            String unsignedToken = null;
-            if (errorCode == 200) {
-                JsonElement authTokenElement = topLevel.get("unsigned_auth_token");
-                if (authTokenElement != null)
-                    unsignedToken = authTokenElement.getAsString();
-
-                if (unsignedToken != null) {
-                    SessionSingletonData.getInstance().setAuthToken(unsignedToken);
-                    SessionSingletonData.getInstance().setUserLoggedIn(false);
-                    return true;
-                }
-            }
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().log(responseBodyString);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
-        return false;
+        if (readMetaCode(responseBodyString) != 200) return null;
+
+        String unsignedToken = readToken(responseBodyString, "unsigned_auth_token");
+        if (unsignedToken != null) {
+            SessionSingletonData.getInstance().setAuthToken(unsignedToken);
+            SessionSingletonData.getInstance().setUserLoggedIn(false);
+        }
+        return unsignedToken;
     }
 
     /**
@@ -290,6 +278,37 @@
             url += "?" + stringFormat;
         }
         return url;
+    }
+
+    /**
+     * Returns meta.code of a JSON body. Non-object JSON or a missing meta or code gives -1, which
+     * leads to no renewal; the body and exception then go to Crashlytics.
+     */
+    private int readMetaCode(String responseBodyString) {
+        try {
+            JsonObject topLevel = JsonParser.parseString(responseBodyString).getAsJsonObject();
+            return topLevel.getAsJsonObject("meta").get("code").getAsInt();
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().log(responseBodyString);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the token a renewal answer holds under tokenKey, or null when the key is missing or
+     * its value is not a string; only the latter is reported to Crashlytics.
+     */
+    private String readToken(String responseBodyString, String tokenKey) {
+        try {
+            JsonObject topLevel = JsonParser.parseString(responseBodyString).getAsJsonObject();
+            JsonElement tokenElement = topLevel.get(tokenKey);
+            return tokenElement != null ? tokenElement.getAsString() : null;
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().log(responseBodyString);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return null;
+        }
     }
 
     private Protocol getProtocol(Interceptor.Chain chain) {
@@ -364,10 +383,10 @@
 
     /**
      * Asks for a new auth token using the current one as bearer. meta.code 200 with auth_token
-     * stores it and returns true, 401 falls back to device registration, and anything else returns
-     * false.
-     */
-    private boolean refreshAuthToken(Interceptor.Chain chain) throws IOException {
+     * stores it and returns it, 401 falls back to device registration, and anything else returns
+     * null.
+     */
+    private String refreshAuthToken(Interceptor.Chain chain) throws IOException {
         String refreshUrl = Constants.ENDPOINT_ACCOUNTS_BASE_URL + "customers/get_refresh_token";
         Request newRequest = chain.request().newBuilder()
                 .removeHeader(AUTHORIZATION)
@@ -377,27 +396,14 @@
 
         Response response = chain.proceed(newRequest);
         String responseBodyString = StringsKt.trim(new String(response.body().bytes(), Charsets.UTF_8)).toString();
-        try {
-            JsonElement topLevel = JsonParser.parseString(responseBodyString);
-            JsonObject metaObject = topLevel.getAsJsonObject().getAsJsonObject("meta");
-            int errorCode = metaObject.get("code").getAsInt();
-            String authToken = null;
-            if (errorCode == 200) {
-                JsonElement authTokenElement = topLevel.getAsJsonObject().get("auth_token");
-                if (authTokenElement != null)
-                    authToken = authTokenElement.getAsString();
-                if (authToken != null) {
-                    SessionSingletonData.getInstance().setAuthToken(authToken);
-                    return true;
-                }
-            } else if (errorCode == 401) {
-                return fetchNewToken(chain);
-            }
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().log(responseBodyString);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
-        return false;
+        int errorCode = readMetaCode(responseBodyString);
+        if (errorCode == 401) return fetchNewToken(chain);
+        if (errorCode != 200) return null;
+
+        String authToken = readToken(responseBodyString, "auth_token");
+        if (authToken != null)
+            SessionSingletonData.getInstance().setAuthToken(authToken);
+        return authToken;
     }
 
     private void removeUrlCache(Request request) {
@@ -422,37 +428,39 @@
     }
 
     /**
-     * Locked on INSTANCE so concurrent calls hitting 401 or 498 renew the token one at a time. 498
-     * refreshes only when the session reports the token expired, otherwise just retries; other
-     * codes return null.
-     */
-    private Response updateAuthTokenAndRepeatRequest(int errorCode, Interceptor.Chain chain, Interceptor.Chain chain2) throws IOException {
+     * Repeats a call refused with 401 or 498 once there is a token to repeat it with; other codes
+     * and a failed renewal return null. The request passed in is the one first sent, so the repeat
+     * keeps its query parameters. It runs outside the renewal lock, so calls that waited for the
+     * same token do not wait for each other's answers too.
+     */
+    private Response updateAuthTokenAndRepeatRequest(int errorCode, String refusedToken, Interceptor.Chain chain, Request request) throws IOException {
+        if (errorCode != 401 && errorCode != 498) return null;
+
+        String replacementToken = getReplacementToken(errorCode, refusedToken, chain);
+        if (replacementToken == null) return null;
+
+        Request newRequestWithToken = request.newBuilder()
+                .removeHeader(AUTHORIZATION)
+                .addHeader(AUTHORIZATION, "Bearer " + replacementToken).build();
+        return chain.proceed(newRequestWithToken);
+    }
+
+    /**
+     * Locked on INSTANCE so concurrent calls hitting 401 or 498 renew the token one at a time.
+     * E.g. two calls refused with token A: the first obtains B, the second finds B in the session
+     * and takes it without a renewal of its own.
+     */
+    private String getReplacementToken(int errorCode, String refusedToken, Interceptor.Chain chain) throws IOException {
         synchronized (INSTANCE) {
-            Response response = null;
-            boolean recallApi = false;
-            switch (errorCode) {
-                case 401:
-                    recallApi = INSTANCE.fetchNewToken(chain);
-                    break;
-                case 498:
-                    if (SessionUtil.INSTANCE.isTokenExpired())
-                        recallApi = INSTANCE.refreshAuthToken(chain);
-                    else
-                        recallApi = true;
-                    break;
-                default:
-                    break;
-            }
-
-            if (recallApi) {
-                // Retries the chain's original request, replacing any Authorization header with
-                // the token the session now holds.
-                Request newRequestWithToken = chain2.request().newBuilder()
-                        .removeHeader(AUTHORIZATION)
-                        .addHeader(AUTHORIZATION, "Bearer " + SessionSingletonData.getInstance().getAuthToken()).build();
-                response = chain2.proceed(newRequestWithToken);
-            }
-            return response;
+            String currentToken = SessionSingletonData.getInstance().getAuthToken();
+            if (currentToken != null && !currentToken.isEmpty() && !currentToken.equals(refusedToken))
+                return currentToken;
+
+            if (errorCode == 401) return fetchNewToken(chain);
+
+            // 498 refreshes only when the session reports the token expired, otherwise the call is
+            // just repeated with the same token.
+            return SessionUtil.INSTANCE.isTokenExpired() ? refreshAuthToken(chain) : currentToken;
         }
     }
 
